Voice recordings sent through sendRecord can only be read from the fixed "/sdcard/" directory. On devices where the storage path is different, or where the page keeps its recordings elsewhere, the file cannot be found and the send fails with a parameter error. The page should be able to pass the recording's base directory as an optional last argument. Existing six-argument calls should keep reading from /sdcard.

Today the sendRecord branch reads sender, receiver, uri, fileName, showOnStatus and userid from indices 0 to 5. It then builds the file path by putting "/sdcard/" directly in front of fileName before handing it to Base64.encodeFromFile. Nothing the page passes can change that prefix. sendPic already gets its directory from the baseDir property, but sendRecord has no such choice. If storage is mounted somewhere else, encodeFromFile fails, the catch returns JSON_EXCEPTION with "输入参数错误", and the real cause is hidden behind a wrong-arguments message.

I will read an optional seventh argument at index 6 through the existing getArgument helper, with "/sdcard" as the default. getArgument already treats an empty, whitespace-only or "null" value as missing. Its length test is args.length() >= position, so a six-element array passes it at position 6. optString(6) then returns "", and the default applies. That keeps every current call on exactly the old path. I considered using the baseDir property that sendPic reads instead. That would quietly move recordings for any app whose configured baseDir is not /sdcard, which would break callers that rely on today's behaviour. An explicit argument changes nothing unless the page asks for it.

To build the path safely, I trim the directory and add a trailing "/" if it lacks one. Then "/sdcard" yields "/sdcard/", the same prefix as now. I also drop one leading "/" from fileName before joining. Today "/sdcard/" plus "/a.amr" gives "/sdcard//a.amr". That resolves to the same file, so dropping the slash only tidies the path and does not change which file is read. The file name passed to sendMessage stays as it is, because the receiving side probably depends on it. I log the resolved path at debug level, next to the existing debug line, so a failing path is easy to spot. The comment that says the path must match the sdcard becomes false, so I reword it. I also update the command list in the execute doc comment.

Two examples. With ["a","b","r","rec/1.amr",1,"u1"], both the present and the new code read "/sdcard/rec/1.amr". With ["a","b","r","rec/1.amr",1,"u1","/mnt/extsd"], the present code ignores the extra element and reads "/sdcard/rec/1.amr". The new code reads "/mnt/extsd/rec/1.amr". A value of "/mnt/extsd/" gives the same path, and "null" or "  " falls back to /sdcard.

A test should pin down the six-argument default path, a directory given with and without a trailing slash, the "null" and blank fallbacks, and a fileName with a leading slash. The other actions and the sendMessage arguments are left alone.

@@ -40,7 +40,7 @@
 	 * start  用户ID，超时时间
 	 * stop
 	 * send 发送人，收件人，消息，业务路由，消息显示状态，用户ID
-	 * sendRecord 发送人，收件人，业务路由，文件路径文件名，消息显示状态，用户ID
+	 * sendRecord 发送人，收件人，业务路由，文件路径文件名，消息显示状态，用户ID，文件基地址（可选，缺省为/sdcard）
 	 */
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -163,8 +163,15 @@
 				Integer showOnStatus = data.getInt(4);
 				String userid=data.getString(5);
 				
-				// 文件基地址 +文件路径 + 文件名称  必须与sdCard一致
-				String content = Base64.encodeFromFile("/sdcard/"+fileName);
+				// 文件基地址 +文件路径 + 文件名称  基地址可由第7个参数指定，缺省为/sdcard
+				String recordDir = getArgument(data, 6, "/sdcard").trim();
+				if (!recordDir.endsWith("/")) {
+					recordDir = recordDir + "/";
+				}
+				String recordPath = fileName.startsWith("/")
+						? recordDir + fileName.substring(1) : recordDir + fileName;
+				Log.d(LOGTAG, recordPath);
+				String content = Base64.encodeFromFile(recordPath);
 				int pos = fileName.lastIndexOf("\\/");
 				Log.d(LOGTAG, fileName.substring(pos + 1, fileName.length()));
 				// 消息类型 1：语音
